When a sport is paused through the device, the clock face refresh always runs exactly 500 ms after the pause. That number is fixed inside the pause branch. A screen or device that needs the pause to settle for longer, or wants the refresh sooner, has no way to say so. Each action should be able to choose its own delay. The existing two-argument construction must keep today's 500 ms behaviour unchanged. A negative delay should be refused when the action is built, not fail later at the moment the user taps pause.

Today the pause half of `invoke` has two paths. When `isHrEnabled` ends up true, which it always does for a ring device, the action clears the flag and calls `pauseSport()`. It then builds a `Timer` and a `ClockFaceTimerTask` and schedules a wrapper task with a literal delay of 500. The wrapper runs the clock face task once and cancels the timer in `finally`. The delay is the only tunable part of that sequence, and it is buried in the middle of a switch branch with no name and no way in from outside.

The action is only ever built with `SportControlAction(this, 1)` for pause and `SportControlAction(this, 0)` for resume. Both are wrapped in a `ConsumerAdapter` from the Kotlin activity. So the constructor is the natural place for a per-action setting. I want a second constructor that takes the delay in milliseconds. The existing two-argument constructor delegates to it with a named default of 500, so both Kotlin call sites compile unchanged and keep exactly the current timing.

I considered a setter or a mutable field instead. The class already keeps `mode` and `activity` as public final fields set once in the constructor, and the action is handed off to an adapter straight after construction. A mutable delay would fit that shape badly and could change between a pause and the next one. A final `clockFaceDelayMs` field, public like its neighbours, matches the file.

I also thought about reading the delay from the activity. Nothing in this file shows the activity holding such a value, though, and adding it there would mean changing code outside this class. Keeping the option on the action is contained and matches how `mode` is already passed.

Negative values need a decision. `Timer.schedule(TimerTask, long)` throws `IllegalArgumentException` for a negative delay. Passed through as-is, a bad value would surface only when the user pauses on a device. By then `isHrEnabled` has already been cleared and `pauseSport()` has already run, and the exception would escape from `invoke` into the click handling. Checking in the constructor and throwing `IllegalArgumentException` there moves the failure to setup time, where a programming mistake belongs. A delay of zero is legal for `Timer` and just means "as soon as the timer thread gets to it", so I accept it.

To keep the switch readable, I am moving the timer block into a private `scheduleClockFaceRefresh()` method. The pause branch then reads as clear flag, pause, schedule refresh. The method creates a fresh `Timer` and `ClockFaceTimerTask` on every call, exactly as now. It keeps the `try`/`finally` that cancels the timer even when the task throws, and passes `this.clockFaceDelayMs` instead of the literal.

The comment that described the 500 ms moves with the code and has to name the field rather than the old number. The header comment of the file should also mention that the device pause refresh waits a configurable delay, 500 ms by default. Otherwise it says nothing about the new option.

Nothing else changes. Mode 0 still logs "restart", still forces the flag on for ring devices, and on the device path still clears it, sends `sendCommand(3, 0)` and resumes. The local pause path still hides `runningLayout` and `runningActions`, shows `pausedLayout`, and calls `pauseSport()` without touching the clock face. Any mode other than 0 still falls into the pause branch. The argument is still cast to `Void`, and `Unit.INSTANCE` is still returned from both branches.

For concrete cases, take `new SportControlAction(activity, 1)` on a ring device. Now and afterwards it pauses and runs the clock face task 500 ms later on the timer thread. With `new SportControlAction(activity, 1, 1500)` the same pause runs the task 1500 ms later; today that value cannot be expressed at all. `new SportControlAction(activity, 1, -1)` throws `IllegalArgumentException` with the message "clockFaceDelayMs < 0: -1" during construction, instead of the error that would come from `Timer` after the sport was already paused. A test should check three things. The two-argument constructor leaves `clockFaceDelayMs` at 500. Zero is accepted and negative values are rejected. A resume action built with any delay never schedules a clock face refresh.

@@ -2,7 +2,9 @@
  * Resumes or pauses a sport on the HMS GPS screen when invoked as a Kotlin callback: mode 0
  * resumes, and any other mode pauses. Both branches first force the device-command flag on for
  * ring devices, then either act locally or also notify the device, and in every case leave the
- * flag false. The argument is cast to Void and not otherwise used, and the call returns Unit.
+ * flag false. A pause that goes through the device refreshes the clock face after a delay that
+ * defaults to 500 ms and can be chosen per action. The argument is cast to Void and not otherwise
+ * used, and the call returns Unit.
  */
 package com.dradanor.orunningplus.function.main.startSport;
 
@@ -21,10 +23,24 @@
 public final class SportControlAction implements Function1 {
     public final int mode;
     public final GpsSportActivityHms activity;
+    public final long clockFaceDelayMs;
+
+    public static final long DEFAULT_CLOCK_FACE_DELAY_MS = 500;
 
     public SportControlAction(GpsSportActivityHms gpsSportActivityHms, int mode) {
+        this(gpsSportActivityHms, mode, DEFAULT_CLOCK_FACE_DELAY_MS);
+    }
+
+    // The delay only matters for a pause that goes through the device: it is how long the clock
+    // face task waits after pauseSport() before it runs. Timer rejects negative delays, so they
+    // are refused here rather than at the moment the user pauses.
+    public SportControlAction(GpsSportActivityHms gpsSportActivityHms, int mode, long clockFaceDelayMs) {
+        if (clockFaceDelayMs < 0) {
+            throw new IllegalArgumentException("clockFaceDelayMs < 0: " + clockFaceDelayMs);
+        }
         this.mode = mode;
         this.activity = gpsSportActivityHms;
+        this.clockFaceDelayMs = clockFaceDelayMs;
     }
 
     @Override
@@ -67,22 +83,26 @@
                 } else {
                     this.activity.isHrEnabled = false;
                     this.activity.pauseSport();
-                    // The clock face task runs once, on the Timer's own thread, 500 ms after
-                    // pausing. Cancelling in finally stops the timer even when the task throws.
-                    final Timer timer = new Timer();
-                    final ClockFaceTimerTask clockFaceTask = new ClockFaceTimerTask(new ConnectCallbackHandler(6), 1);
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            try {
-                                clockFaceTask.run();
-                            } finally {
-                                timer.cancel();
-                            }
-                        }
-                    }, 500);
+                    scheduleClockFaceRefresh();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // The clock face task runs once, on the Timer's own thread, clockFaceDelayMs after pausing.
+    // Cancelling in finally stops the timer even when the task throws.
+    private void scheduleClockFaceRefresh() {
+        final Timer timer = new Timer();
+        final ClockFaceTimerTask clockFaceTask = new ClockFaceTimerTask(new ConnectCallbackHandler(6), 1);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    clockFaceTask.run();
+                } finally {
+                    timer.cancel();
+                }
+            }
+        }, this.clockFaceDelayMs);
+    }
 }
